The entity search helpers in Utils promise a radius. The docs for findPlayerNumbers and countEntities say "半径", and the others say "DISTANCE范围". In practice every one of them returns whatever falls in a cube of side 2 × distance. Entities near the corners can be up to about 1.73 × distance away and still get hit, counted or picked.

All five search methods (findAllEntities, findAllEntitiesWithSource, findPlayerNumbers, findRandomLivingEntity and countEntities) should keep only entities whose position is within distance of the centre, with the boundary counted as inside. Abilities that use these helpers will then reach a true sphere rather than a box. The docs should say so.

Every range query in this class starts the same way. It builds an AABB that reaches distance in each direction from a centre point and hands it to m_6443_ with a predicate. findAllEntities, findAllEntitiesWithSource and findRandomLivingEntity write that box out coordinate by coordinate. findPlayerNumbers builds a degenerate AABB at the centre and inflates it with m_82400_(distance). countEntities simply delegates to findAllEntities. None of them ever checks the real distance afterwards. findAllEntities even carries a comment admitting that entities near the corners can be up to distance × √3 away. findPlayerNumbers and countEntities are documented as counting within a radius ("半径"), so their documentation and their behaviour disagree.

This matters because these helpers drive gameplay. The distortion field damages everything findAllEntities(this, 20) returns, the meteor targets findAllEntities(this, 16), and KnightDefence counts players with findPlayerNumbers(entity, 10). A cube reaches noticeably further along the diagonals than along the axes. With distance 10, an entity at offset (8, 0, 8) is about 11.31 blocks away (squared distance 128) and is still returned today. An entity at (10, 10, 10) is about 17.32 blocks away and is also returned. After the change the first is dropped because 128 > 100, and so is the second. An entity at (6, 0, 6) has squared distance 72 and stays in both versions. An entity exactly at (10, 0, 0) has squared distance 100 and stays, because the new test is inclusive.

There is a second, subtler overshoot. m_6443_ matches entities by whether their bounding box touches the query box, not by where their position lies. An entity standing at x = 10.2 with a box that starts a bit below 10 is found today even though its position is outside the cube. Under the new rule it is measured from its position, giving a squared distance of 104.04 > 100, so it is excluded as well.

I keep the cube as the coarse query and add an exact distance check on top, rather than trying to replace the query itself. The level lookup needs an AABB anyway, and the cube is the tightest axis-aligned box around the sphere. A filter can therefore only remove entities, never add them, and every result under the new code was already a result under the old code. I put the check in the predicate passed to m_6443_, not in a later stream filter. That way it applies the same way in all four places that query the level directly, including findPlayerNumbers, which does not use a stream.

For the distance measure I use m_20238_ against the centre, compared with distance * distance. It is the value findAllEntities and findAllEntitiesWithSource already sort by, so the filter and the ordering agree about what "distance" means. It also avoids a square root per entity. Measuring from the entity position, rather than the nearest point of its box, matches that sort key. It is also the simplest rule to explain: an entity counts when the point it stands on is within the radius.

The box construction appears three times verbatim, plus the inflate form, so I pull it into one private helper that takes the centre and the distance. I add a second private helper for the sphere test. Both stay private, because nothing outside the class needs them and I don't want to grow the public surface of a utility class that several packages already depend on. The public signatures of all five search methods stay exactly as they are, so every call site still compiles unchanged.

In findAllEntities the caller is still removed by identity after the query, and the sort is untouched. Only the query line and its comment change. The old comment says the box is a cube rather than a sphere, and that would become false, so I rewrite it to say the cube only narrows the query and the sphere decides membership.

findAllEntitiesWithSource deliberately keeps the caller when it is a LivingEntity. The caller's own position is the centre, so its distance is 0 and it passes the new check for any distance. The existing comment about keeping the caller stays true, and I extend it to say that anything beyond the radius is not returned. Cause, which applies effects to this list, will simply stop reaching the corner region.

findPlayerNumbers uses playerPos from m_20185_, m_20186_ and m_20189_, and I measure against that same point. It still counts other players only, by identity. Its javadoc already speaks of a radius, so only the inline comment about the query changes to describe the sphere.

findRandomLivingEntity centres on m_20182_(). I measure against that same position variable so the centre of the box and the centre of the sphere cannot drift apart. Its predicate already combines the LivingEntity check and the identity exclusion, and I append the radius check to it. Its comment claims the pick is uniform over the matches inside the cube. It is now uniform over living entities within the radius, so I reword it. The null returns for a null caster and for an empty result stay as they are, and they become a little more likely when only corner entities were present. Its javadoc talks of a "范围", and I change that to a radius as well. I also rename the local box variable so it does not share a name with the new helper.

countEntities gets the sphere automatically because it goes through findAllEntities. Its comment says the same cube applies, so I change that to say the same radius applies. The caller is still never counted, and isInstance still counts subclasses. SaviorGuardianItem's limit of fewer than eight RainbowLightingEntity within 20 will now count a sphere, which is what its "半径" documentation implied all along.

On edge cases: a negative distance gives the same cube as before, because the AABB is built from the same min and max expressions, and squaring removes the sign, so a negative distance behaves like its absolute value. A distance of zero keeps only entities whose position coincides with the centre, which is never more than the degenerate box could match before. The products are doubles throughout, so squaring a large distance cannot overflow in any meaningful range.

A test should place entities at known offsets around a centre and pin down several cases for findAllEntities with distance 10. An entity at (6, 0, 6) must be present. Entities at (8, 0, 8) and (10, 10, 10) must be absent. One at (10, 0, 0) must be present, to fix the inclusive boundary. The result must still be sorted nearest first. findAllEntitiesWithSource should include the source when it is a LivingEntity. findPlayerNumbers should not count a player standing at a corner offset. countEntities should agree with findAllEntities for the same radius. findRandomLivingEntity should return null when the only candidate sits in a corner beyond the radius.

@@ -127,22 +127,46 @@
     }
 
     /**
-     * 查找指定玩家在DISTANCE范围内的所有实体，并按照距离排序
+     * 构建以 center 为中心、边长为 2 × distance 的立方体搜索盒。
+     * 该立方体仅用于粗筛，是否在范围内由 withinRadius 判断。
+     *
+     * @param center   中心位置
+     * @param distance 搜索半径
+     * @return 搜索盒
+     */
+    private static AABB searchBox(Vec3 center, double distance) {
+        return new AABB(
+                center.f_82479_ - distance, center.f_82480_ - distance, center.f_82481_ - distance,
+                center.f_82479_ + distance, center.f_82480_ + distance, center.f_82481_ + distance
+        );
+    }
+
+    /**
+     * 判断实体的位置是否位于以 center 为球心、distance 为半径的球体内（含边界）。
+     *
+     * @param entity   实体
+     * @param center   球心
+     * @param distance 半径
+     * @return 在范围内返回 true
+     */
+    private static boolean withinRadius(Entity entity, Vec3 center, double distance) {
+        // 使用距离平方比较，与排序所用的 m_20238_ 保持一致
+        return entity.m_20238_(center) <= distance * distance;
+    }
+
+    /**
+     * 查找指定玩家在半径DISTANCE范围内的所有实体，并按照距离排序
      * @param player   指定玩家
-     * @param distance 搜索的DISTANCE范围
+     * @param distance 搜索的半径
      * @return entities 所有实体的数组，按照距离排序
      */
     public static Entity[] findAllEntities(Entity player, double distance) {
         Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        AABB boundingBox = new AABB(
-                playerPos.f_82479_ - distance, playerPos.f_82480_ - distance, playerPos.f_82481_ - distance,
-                playerPos.f_82479_ + distance, playerPos.f_82480_ + distance, playerPos.f_82481_ + distance
-        );
-
-        // The search box is a cube with side 2 × distance, not a sphere, so entities near its
-        // corners can be up to distance × √3 away. The caller is removed by identity and the rest
-        // are sorted ascending by m_20238_ against playerPos.
-        return player.f_19853_.m_6443_(Entity.class, boundingBox, e -> true) // 获取符合条件的实体
+
+        // The cube from searchBox only narrows the query. An entity is kept only when its position
+        // lies within distance of playerPos, so the corners of the cube no longer count. The caller
+        // is removed by identity and the rest are sorted ascending by m_20238_ against playerPos.
+        return player.f_19853_.m_6443_(Entity.class, searchBox(playerPos, distance), e -> withinRadius(e, playerPos, distance)) // 获取符合条件的实体
                 .stream()
                 .filter(entity -> entity != player) // 过滤掉自己
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(playerPos))) // 按距离排序
@@ -151,22 +175,19 @@
     }
 
     /**
-     * 查找指定玩家在DISTANCE范围内的所有生物（包括自身），并按照距离排序
+     * 查找指定玩家在半径DISTANCE范围内的所有生物（包括自身），并按照距离排序
      * @param player   指定玩家
-     * @param distance 搜索的DISTANCE范围
+     * @param distance 搜索的半径
      * @return entities 所有生物的数组，按照距离排序
      */
     public static Entity[] findAllEntitiesWithSource(Entity player, double distance) {
         Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        AABB boundingBox = new AABB(
-                playerPos.f_82479_ - distance, playerPos.f_82480_ - distance, playerPos.f_82481_ - distance,
-                playerPos.f_82479_ + distance, playerPos.f_82480_ + distance, playerPos.f_82481_ + distance
-        );
-
-        // Unlike findAllEntities, the caller is kept here when it is a LivingEntity. Non-living
-        // entities are never returned.
+
+        // Unlike findAllEntities, the caller is kept here when it is a LivingEntity, since its own
+        // position is at distance 0. Non-living entities and anything whose position lies beyond
+        // distance are never returned.
         List<LivingEntity> entities = player.f_19853_
-                .m_6443_(LivingEntity.class, boundingBox, e -> true) // 获取符合条件的实体
+                .m_6443_(LivingEntity.class, searchBox(playerPos, distance), e -> withinRadius(e, playerPos, distance)) // 获取符合条件的实体
                 .stream()
                 .filter(Objects::nonNull) // 过滤掉null实体
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(playerPos))) // 按距离排序
@@ -183,11 +204,13 @@
      */
     public static int findPlayerNumbers(LivingEntity player, double distance) {
         Vec3 playerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        // 获取指定范围内的所有实体，筛选出其中的玩家
+        // 获取半径范围内的所有实体，筛选出其中的玩家
+        // The cube only narrows the query; the predicate keeps an entity only when its position is
+        // within distance of playerPos.
         List<Entity> entities = player.f_19853_.m_6443_(
                 Entity.class,
-                new AABB(playerPos, playerPos).m_82400_(distance),
-                e -> true
+                searchBox(playerPos, distance),
+                e -> withinRadius(e, playerPos, distance)
         );
 
         // 计算玩家的数量
@@ -341,10 +364,10 @@
     }
 
     /**
-     * 随机在指定范围内查找实体并返回一个
+     * 随机在指定半径内查找实体并返回一个
      *
      * @param caster   自己
-     * @param distance 范围
+     * @param distance 半径
      * @return 一个实体 (LivingEntity 类型)
      */
     public static LivingEntity findRandomLivingEntity(Entity caster, double distance) {
@@ -357,16 +380,14 @@
         // 使用自己的周围位置作为搜索范围的基准
         Vec3 position = caster.m_20182_();
 
-        // 定义搜索范围（世界的绝对坐标）
-        AABB searchBox = new AABB(
-                position.f_82479_ - distance, position.f_82480_ - distance, position.f_82481_ - distance,
-                position.f_82479_ + distance, position.f_82480_ + distance, position.f_82481_ + distance
-        );
-
-        // The caster is excluded by identity, and the pick below is uniform over the matches
-        // inside the cube.
+        // 定义搜索范围（世界的绝对坐标），立方体仅用于粗筛
+        AABB queryBox = searchBox(position, distance);
+
+        // The caster is excluded by identity, and the pick below is uniform over the living
+        // entities whose position lies within distance of the caster.
         List<LivingEntity> entityList = caster.f_19853_
-                .m_6443_(Entity.class, searchBox, e -> e instanceof LivingEntity && e != caster)
+                .m_6443_(Entity.class, queryBox, e -> e instanceof LivingEntity && e != caster
+                        && withinRadius(e, position, distance))
                 .stream()
                 .map(entity -> (LivingEntity) entity)
                 .toList();
@@ -471,7 +492,7 @@
 
         // 计算特定类型实体的数量
         int count = 0;
-        // This reuses findAllEntities, so the same cube applies and the caller is never counted.
+        // This reuses findAllEntities, so the same radius applies and the caller is never counted.
         // isInstance also counts subclasses of entityClass.
         for (Entity entity : entities) {
             if (entityClass.isInstance(entity)) {
